The way the scene's buttons are built in onCreate is hard to follow and easy to get wrong. The left arrow, the right arrow and the market button each repeat the same steps: decode a normal and a pressed bitmap, hand them to the button, recycle them, then set alpha, size, pivot and focused scale. The two arrows also carry near-identical scroll-on-focus listeners. Any tweak to how buttons are set up has to be made in three places. The buttons should be built once, so that only what really differs between them stays at each use. Sizes, positions, focus behaviour and click handling must not change.

Today onCreate builds three ButtonControl instances by hand. Each follows the same recipe. A ButtonControl is constructed and two bitmaps are decoded with BitmapFactory.decodeResource. They go to setBitmaps, both are recycled at once, and then the button gets setAlpha(1.0f), setSize, setPivot(0.5f, 0.5f) and setFocusedScale(1.0f). Only the resource ids, the size, the position and a few extras differ. The two arrows are 4 by 4 at x -14 and 14, both at y 1 and z -1, and both use focus events mode 1. The market button is 9 by 3 at (0, 13 - 1.5, -1), is clickable and has the market click listener.

The repetition is more than cosmetic. The three blocks even reuse the local variables bitmapNormal and bitmapPressed by reassigning them, so the lifetime of each decoded bitmap is spread across the method. If a fourth button were added, or if the recycle-after-upload rule ever changed, every block would need the same careful edit. The left arrow also calls its setters in a different order from the other two (pivot before size, alpha after position). That reads like an accident of copy and paste, not a deliberate difference.

The two focus listeners are the second piece of duplication. Both are anonymous OnControlFocus classes with an empty onFocusLost. Both have an onFocusGained that checks appsMenu.getCurrentIndex() == appsMenu.getWindowStart(). The only difference is that one then calls scrollBackward and the other scrollForward. The comment above the left arrow says outright that the right arrow "applies the same test before scrollForward", so the shared condition is part of what the code means today.

My plan is a small private factory, createButton, which takes the two drawable ids and the width and height. It constructs the button, decodes, sets and recycles both bitmaps, and applies the alpha, size, pivot and focused scale that all three buttons share. It returns the button without a position, because position is what each caller actually chooses. On top of it, createArrowButton takes the two ids, the x coordinate and a forward flag. It places the arrow at (x, 1, -1), sets focus events mode 1 and attaches a single listener. That listener keeps the existing equality test and picks scrollForward or scrollBackward from the flag.

I considered a single helper with many optional parameters covering position, focus mode, listener and clickability. That would just move the noise into a long argument list where positional floats are easy to swap. Splitting it into a generic button builder and an arrow builder keeps each call short. The market button still reads as what it is: a standard button with a position, clickability and a click listener set at the call site. The comment explaining the 13 - 1.5 position stays next to that setPosition call, where it belongs.

I also considered writing the arrow listener as a named inner class with a direction field. An anonymous class capturing a final boolean is simpler, and it matches the anonymous OnControlFocus style the file already uses. I will not touch the listener's condition. Whether the right arrow should compare against the window start is a separate behavioural question. This is a refactor, so the right arrow must fire scrollForward under exactly the same condition as before.

On behaviour, here are two examples. The left arrow today ends with size (4, 4), pivot (0.5, 0.5), focused scale 1, position (-14, 1, -1), alpha 1 and focus mode 1, and it calls scrollBackward when the current index equals the window start. After the change, createArrowButton with x -14.0f and forward false gives the same size, pivot, scale, alpha and position, mode 1, and the same conditional scrollBackward. The market button today has size (9, 3), pivot (0.5, 0.5), position (0, 11.5, -1), focused scale 1, alpha 1, clickable true and marketClickListener, and it never gets setFocusEventsMode. After the change, createButton with 9.0f and 3.0f plus the call-site setters gives exactly that, and it still never gets a focus mode because only the arrow builder sets one.

The one visible difference in setup is the order of setter calls, most of all on the left arrow. It moves, along with the right arrow and market button, to the order alpha, size, pivot, focused scale, then position. These setters probably just store independent properties on the control. The right arrow and market button already work with size set before pivot, so that order is known to be fine for this control type. The order of addControl calls stays left arrow, right arrow, market button. That matters if adding order affects sorting or focus traversal, so I keep it.

Bitmap recycling keeps its present timing. Each bitmap is still recycled straight after setBitmaps, inside the factory. Because the bitmaps now live in final locals inside createButton, a later edit can no longer reuse a recycled bitmap variable by mistake. That risk exists today only because the locals are reassigned between buttons.

Two comments need mending. The comment above the background bar says the arrow and market bitmaps "below follow the same pattern". The pattern still holds, but it now lives in createButton, so the comment should say so. The comment on the left arrow explaining the scroll-on-look behaviour belongs on the shared listener now, and it should still state that both directions apply the same index test.

The market button field stays assigned in onCreate, because onDestroy dismisses it. The arrows still are not stored in fields, exactly as now. setAppManager, installApp, onEvent and the adapter are unaffected. VrappsScene constructs the scene, calls setAppManager and shows it, and none of that touches the code being reshaped.

The helpers use only calls the file already makes: the ButtonControl setters, BitmapFactory.decodeResource with getResources(), OnControlFocus and the appsMenu scroll methods. No new import is needed. They take resource ids as plain ints, which is what the R.drawable constants are.

A test for this would build the scene and check the properties of the three buttons. It should confirm the arrows sit at x -14 and 14 with y 1, z -1, size 4 by 4 and focus mode 1. It should confirm the market button is at y 11.5 with size 9 by 3 and is clickable. Focusing the left arrow when the current index equals the window start should call scrollBackward, and focusing the right arrow under the same condition should call scrollForward. Neither should scroll when the index differs from the window start.

@@ -93,7 +93,7 @@
         backgroundBar.uploadBitmap(tutorialIcon);
 
         // The decoded bitmap is recycled as soon as it has been uploaded and is not used again;
-        // the arrow and market bitmaps below follow the same pattern.
+        // createButton handles the arrow and market bitmaps the same way.
         tutorialIcon.recycle();
         backgroundBar.setSize(30.0f, 0.08f);
         backgroundBar.setPivot(0.5f, 0.5f);
@@ -122,78 +122,66 @@
         appsMenu.setAdapter(createMenuAdapter());
         addControl(appsMenu);
 
-        ButtonControl leftControl = new ButtonControl();
-        Bitmap bitmapNormal = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_normal);
-        Bitmap bitmapPressed = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_left_pressed);
-        leftControl.setBitmaps(bitmapNormal, bitmapPressed);
-        bitmapNormal.recycle();
-        bitmapPressed.recycle();
-        leftControl.setPivot(0.5f, 0.5f);
-        leftControl.setSize(4.0f, 4.0f);
-        leftControl.setFocusedScale(1.0f);
-        leftControl.setPosition(-14.0f, 1.0f, -1.0f);
-        leftControl.setAlpha(1.0f);
-        leftControl.setFocusEventsMode(1);
-        // Looking at the left arrow scrolls the menu back, but only while the current index equals
-        // the window start; the right arrow below applies the same test before scrollForward.
-        leftControl.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onFocusGained(final Control control) {
-                if(appsMenu.getCurrentIndex() == appsMenu.getWindowStart()) {
-                    appsMenu.scrollBackward();
-                }
-            }
-
-            @Override
-            public void onFocusLost(final Control control) {
-
-            }
-        });
-        addControl(leftControl);
-
-        ButtonControl rightControl = new ButtonControl();
-        bitmapNormal = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_normal);
-        bitmapPressed = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_right_pressed);
-        rightControl.setBitmaps(bitmapNormal, bitmapPressed);
-        bitmapNormal.recycle();
-        bitmapPressed.recycle();
-        rightControl.setAlpha(1.0f);
-        rightControl.setSize(4.0f, 4.0f);
-        rightControl.setPivot(0.5f, 0.5f);
-        rightControl.setPosition(14.0f, 1.0f, -1.0f);
-        rightControl.setFocusedScale(1.0f);
-        rightControl.setFocusEventsMode(1);
-        rightControl.setOnFocusListener(new OnControlFocus() {
-            @Override
-            public void onFocusGained(final Control control) {
-                if(appsMenu.getCurrentIndex() == appsMenu.getWindowStart()) {
-                    appsMenu.scrollForward();
-                }
-            }
-
-            @Override
-            public void onFocusLost(final Control control) {
-
-            }
-        });
-        addControl(rightControl);
-
-        marketButton = new ButtonControl();
-        bitmapNormal = BitmapFactory.decodeResource(getResources(), R.drawable.browse_vr_market);
-        bitmapPressed = BitmapFactory.decodeResource(getResources(), R.drawable.browse_vr_market_pressed);
-        marketButton.setBitmaps(bitmapNormal, bitmapPressed);
-        bitmapNormal.recycle();
-        bitmapPressed.recycle();
-        marketButton.setAlpha(1.0f);
-        marketButton.setSize(9.0f, 3.0f);
-        marketButton.setPivot(0.5f, 0.5f);
+        addControl(createArrowButton(R.drawable.arrow_left_normal, R.drawable.arrow_left_pressed, -14.0f, false));
+        addControl(createArrowButton(R.drawable.arrow_right_normal, R.drawable.arrow_right_pressed, 14.0f, true));
+
+        marketButton = createButton(R.drawable.browse_vr_market, R.drawable.browse_vr_market_pressed, 9.0f, 3.0f);
         // 13 - 1.5 puts the button centre at y 11.5, so with its 3-unit height one edge lies at y
         // 13.
         marketButton.setPosition(0.0f, 13 - 1.5f, -1.0f);
-        marketButton.setFocusedScale(1.0f);
         marketButton.setClickable(true);
         marketButton.setOnClickListener(marketClickListener);
         addControl(marketButton);
+    }
+
+    /**
+     * Builds a button from a normal and a pressed drawable with the alpha, size, pivot and
+     * focused scale shared by this scene's buttons. The decoded bitmaps are recycled as soon as
+     * they have been handed to the button. The caller sets the position.
+     */
+    private ButtonControl createButton(final int normalResId, final int pressedResId, final float width, final float height) {
+        final ButtonControl button = new ButtonControl();
+        final Bitmap bitmapNormal = BitmapFactory.decodeResource(getResources(), normalResId);
+        final Bitmap bitmapPressed = BitmapFactory.decodeResource(getResources(), pressedResId);
+        button.setBitmaps(bitmapNormal, bitmapPressed);
+        bitmapNormal.recycle();
+        bitmapPressed.recycle();
+        button.setAlpha(1.0f);
+        button.setSize(width, height);
+        button.setPivot(0.5f, 0.5f);
+        button.setFocusedScale(1.0f);
+
+        return button;
+    }
+
+    /**
+     * Builds a 4 by 4 scroll arrow at (x, 1, -1). Looking at the arrow scrolls the menu forward or
+     * backward, but only while the current index equals the window start; both directions apply
+     * the same test.
+     */
+    private ButtonControl createArrowButton(final int normalResId, final int pressedResId, final float x, final boolean forward) {
+        final ButtonControl arrow = createButton(normalResId, pressedResId, 4.0f, 4.0f);
+        arrow.setPosition(x, 1.0f, -1.0f);
+        arrow.setFocusEventsMode(1);
+        arrow.setOnFocusListener(new OnControlFocus() {
+            @Override
+            public void onFocusGained(final Control control) {
+                if(appsMenu.getCurrentIndex() == appsMenu.getWindowStart()) {
+                    if (forward) {
+                        appsMenu.scrollForward();
+                    } else {
+                        appsMenu.scrollBackward();
+                    }
+                }
+            }
+
+            @Override
+            public void onFocusLost(final Control control) {
+
+            }
+        });
+
+        return arrow;
     }
 
     /**
